When the target account is not in the stored list and the account list cannot be fetched from the network, sendMedia tells the user that the account is not bound. That is a guess: a dropped connection says nothing about binding, and the message may push someone to bind an account that is already there. A failed fetch should show the general failure text in the same acknowledge-only dialog that a failed switch uses. The no-binding notice should appear only when a fetched list really lacks the account. Return values, the no-binding dialog and the switch itself should stay as they are.

The trouble starts in findTargetAppInfo. It searches the stored list for an entry whose bizuin equals bizUin, and when there is none it calls settingRepository.switchAccount(true). It then takes networkRst.getOrNull() as? AppListResponse and searches that with safe calls. A failed request, a result of another type and a valid list without the account all end as the same null.

sendMedia has only that null to work with. Its targetAppInfo == null branch always builds the alert from wx_entry_switch_no_bind_account_desc, so the user reads a definite statement about their account even when the app has learned nothing. The wrong message matters because it points at the wrong remedy: trying again later could help with a failed fetch, while looking for a missing binding cannot.

Take bizUin 1001, a stored list holding only 1002, and a network call that fails. Under the present lines the local search gives null, bizRsp is null, the safe-call chain gives null, and sendMedia shows the no-binding alert. Under the new lines the local search still gives null, but the null bizRsp makes the lookup return AccountLookup.Failed. sendMedia then shows app_err_fail_general_tip and returns true.

Now take the same bizUin and the same stored list, but let the response contain 1002 and 1003. Today this gives null and the no-binding alert, and here the alert is right. With the new lines the response is present, the search in it finds nothing, and the result is AccountLookup.NotBound, so the same alert appears with the same text, buttons and listeners. Only the first example changes for the user.

The lookup has three outcomes, so I want a type that has three. A small private sealed class with Found, NotBound and Failed does this, and Found carries the UserInfo4 so that nobody has to unwrap a nullable afterwards. The when in sendMedia is used as an expression, so the compiler insists that every outcome is handled. If a fourth outcome is added later, it cannot silently fall into the wrong message.

I considered keeping the nullable return and setting a flag on the handler when the fetch fails. That is shorter, but it puts the result of one call into mutable state on the object, where a second sendMedia call on the same handler could overwrite it. Throwing an exception for the failed fetch is another option. However, the present code treats the failure as an ordinary value through getOrNull, and I would rather keep to that style than add a catch block in sendMedia.

findTargetAppInfo itself needs care, because SettingCheckContinuation calls it with a null bizUin and its own continuation. I therefore keep its name, parameter and nullable UserInfo4 result. The search moves into lookUpAccount, and findTargetAppInfo becomes a thin view of it that returns the account for Found and null for the other two outcomes. A caller that only wants the account gets the same answer as today, including null after a failed fetch.

What counts as failed deserves a precise rule. I use exactly the condition that yields a null bizRsp now: getOrNull gives null, or the value is not an AppListResponse. In both cases there is no list to judge by, so claiming that the account is unbound would be unfounded. A response that did arrive but holds no match, even an empty one, is NotBound. I keep the safe call on appListList, so a missing list inside a real response also stays on the no-binding side, as it is today.

For the failure notice I want the dialog that the file already uses when the switch goes wrong: showIKnowDialog with LauncherClickListener. To the user these are the same kind of event, namely that the operation did not work, and app_err_fail_general_tip is already the fallback text there. Reusing the no-binding alert with another message would mean attaching NoBindDismissListener to a case that is not about binding. The price is that a failed lookup no longer offers the cancel button that the alert has. What LauncherClickListener does on a tap still has to be checked, but it is probably as suitable here as after a failed switch.

The switch failure branch and the lookup failure now need the same dialog, so both go through showFailureNotice. It takes a nullable reason and falls back to the general text when the reason is null or empty, which is the rule that the branch applies to sessionId today. The switch branch passes accountContext.context and accountContext.sessionId, so a sessionId with text in it is still shown verbatim. The lookup passes null as the reason, because a failed fetch gives sendMedia no text of its own to show.

The no-binding alert moves into showNoBindNotice, which keeps sendMedia readable as a sequence of steps. Its cancel label depends on the channel, and confirmSwitch computes the same label with the same condition. I put that expression into backButtonText and let both dialogs use it, so the wording of the cancel button cannot drift between them.

The order inside sendMedia stays as it is. The lookup still runs before the context is read, so it happens even when there is no Context, and in that case sendMedia still returns true without any dialog, whichever outcome the lookup had. Reading the context first would avoid some pointless requests, but it would also change when the repository is called, and the wrong message does not depend on that. A match in the stored list still returns before the network is touched, so being offline does not disturb a user whose target account is already stored.

Logging changes slightly. A failed fetch today produces the line "remote targetAppInfo: null", which reads just like a list without a match. The new lines log "remote account list unavailable" for that case and leave the existing line for responses that were really searched, so the log makes the same distinction as the dialogs. The two comments that describe the lookup also have to follow: the file header speaks of one notice, and the KDoc says that a failed result yields null.

A test should pin down the lookup with a fake repository. The cases are a stored match with no network call, a failed result, a result of a foreign type, a response without the account, and a response with it. For the failed result and the foreign type it should expect the general failure text, and the no-binding text only for the response without the account. It should also check that sendMedia returns true in all the cases that end in a notice, and that findTargetAppInfo still gives null for both failed and unmatched lookups. One more case should cover a switch that ends with a nonzero retryCount, once with an empty sessionId and once with a filled one, because that branch now shares its dialog code.

@@ -1,9 +1,10 @@
 /*
  * Switches the signed-in account to the one whose bizuin equals bizUin when a media message is
  * sent. sendMedia looks for the target account, first in the stored list and then over the
- * network, and shows a notice if none matches. Otherwise it waits on a confirmation dialog, calls
- * AuthService.switchAccount and reads the outcome from the AuthAccountContext it passed in. It
- * returns false only after opening the main page; every other path returns true.
+ * network. It shows one notice if no account matches and another if the account list could not be
+ * fetched. Otherwise it waits on a confirmation dialog, calls AuthService.switchAccount and reads
+ * the outcome from the AuthAccountContext it passed in. It returns false only after opening the
+ * main page; every other path returns true.
  */
 package app.common
 
@@ -31,6 +32,16 @@
 class SwitchBizHandler(private val bizUin: Int): ChatMediaApi{
 
     /**
+     * Outcome of looking for the target account. Failed means that no account list could be
+     * fetched, so nothing is known about whether the account is bound.
+     */
+    private sealed class AccountLookup {
+        class Found(val appInfo: UserInfo4) : AccountLookup()
+        object NotBound : AccountLookup()
+        object Failed : AccountLookup()
+    }
+
+    /**
      * Does nothing with the uri or channel and always reports true.
      */
     override suspend fun uploadMedia(uri: Uri, channel: PushChannel): Boolean = true
@@ -38,25 +49,22 @@
     override suspend fun sendMedia(message: MessageContext): Boolean {
         // The lookup runs before the context check, so it happens even when no Context is
         // available below.
-        val targetAppInfo = findTargetAppInfo(bizUin)
+        val lookup = lookUpAccount(bizUin)
         // If the context reference yields null or a non-Context, the method ends with true and
         // shows nothing.
         val activity = message.context.get() as? Context ?: return true
         val fromChannel = message.source
 
-        if (targetAppInfo == null) {
-            val text = activity.getString(R.string.wx_entry_switch_no_bind_account_desc)
-            val btnBack =
-                activity.getString(if (fromChannel == PushChannel.WXAPP) R.string.wx_entry_traffic_boost_back_wx else R.string.app_cancel)
-            MpDialogUtil.showAlertDialog(
-                activity,
-                message = text,
-                ok = activity.getString(R.string.app_i_known),
-                cancel = btnBack,
-                negativeListener = WeChatOpenListener(fromChannel, activity),
-                positiveListener = NoBindDismissListener()
-            )
-            return true
+        val targetAppInfo = when (lookup) {
+            is AccountLookup.Found -> lookup.appInfo
+            AccountLookup.NotBound -> {
+                showNoBindNotice(activity, fromChannel)
+                return true
+            }
+            AccountLookup.Failed -> {
+                showFailureNotice(activity, null)
+                return true
+            }
         }
 
         // Suspends until the user taps one of the dialog's two buttons.
@@ -90,19 +98,38 @@
                 Logger2.e("Mp.Integrate.SwitchBizHandler", "check account info not pass, need jump to target activity", null)
             }
         } else {
-            val errActivity = accountContext.context
-            // A null or empty sessionId falls back to the generic failure text.
-            val msg = accountContext.sessionId.orEmpty().ifEmpty {
-                errActivity.getString(R.string.app_err_fail_general_tip)
-            }
-            MpDialogUtil.showIKnowDialog(
-                errActivity,
-                msg,
-                listener = LauncherClickListener(errActivity)
-            )
+            showFailureNotice(accountContext.context, accountContext.sessionId)
         }
         return true
     }
+
+    private fun showNoBindNotice(context: Context, fromChannel: PushChannel) {
+        MpDialogUtil.showAlertDialog(
+            context,
+            message = context.getString(R.string.wx_entry_switch_no_bind_account_desc),
+            ok = context.getString(R.string.app_i_known),
+            cancel = backButtonText(context, fromChannel),
+            negativeListener = WeChatOpenListener(fromChannel, context),
+            positiveListener = NoBindDismissListener()
+        )
+    }
+
+    /**
+     * Shows the reason, or the generic failure text when the reason is null or empty.
+     */
+    private fun showFailureNotice(context: Context, reason: String?) {
+        val msg = reason.orEmpty().ifEmpty {
+            context.getString(R.string.app_err_fail_general_tip)
+        }
+        MpDialogUtil.showIKnowDialog(
+            context,
+            msg,
+            listener = LauncherClickListener(context)
+        )
+    }
+
+    private fun backButtonText(context: Context, fromChannel: PushChannel): String =
+        context.getString(if (fromChannel == PushChannel.WXAPP) R.string.wx_entry_traffic_boost_back_wx else R.string.app_cancel)
 
     private suspend fun confirmSwitch(
         context: Context,
@@ -120,7 +147,7 @@
                 context,
                 message = msg,
                 ok = context.getString(R.string.wx_entry_switch_positive),
-                cancel = context.getString(if (fromChannel == PushChannel.WXAPP) R.string.wx_entry_traffic_boost_back_wx else R.string.app_cancel),
+                cancel = backButtonText(context, fromChannel),
                 cancelable = false,
                 positiveListener = ConfirmClickListener(continuation),
                 negativeListener = CancelClickListener(continuation)
@@ -131,11 +158,11 @@
     }
 
     /**
-     * Reads the stored list on the IO dispatcher and returns its first entry with a matching
+     * Reads the stored list on the IO dispatcher and reports its first entry with a matching
      * bizuin; only when none matches does it ask the network. A failed result, or one that is not
-     * an AppListResponse, yields null.
+     * an AppListResponse, is reported as Failed, and a response without a match as NotBound.
      */
-    private suspend fun findTargetAppInfo(bizUin: Int?): UserInfo4? {
+    private suspend fun lookUpAccount(bizUin: Int?): AccountLookup {
         val settingRepository = AppKernel.getRepository(SettingRepository::class.java)
         val bizItems = withContext(Dispatchers.IO) {
             settingRepository.getEvriTroList()
@@ -145,14 +172,24 @@
         Logger2.e("Mp.Integrate.SwitchBizHandler", "local targetAppInfo: $targetAppInfo", null)
 
         if (targetAppInfo != null) {
-            return targetAppInfo
+            return AccountLookup.Found(targetAppInfo)
         }
 
         val networkRst = settingRepository.switchAccount(true)
         val bizRsp = networkRst.getOrNull() as? AppListResponse
-        targetAppInfo = bizRsp?.appListList?.firstOrNull { it.bizuin == bizUin }
+        if (bizRsp == null) {
+            Logger2.e("Mp.Integrate.SwitchBizHandler", "remote account list unavailable", null)
+            return AccountLookup.Failed
+        }
+        targetAppInfo = bizRsp.appListList?.firstOrNull { it.bizuin == bizUin }
         Logger2.e("Mp.Integrate.SwitchBizHandler", "remote targetAppInfo: $targetAppInfo", null)
 
-        return targetAppInfo
+        return if (targetAppInfo != null) AccountLookup.Found(targetAppInfo) else AccountLookup.NotBound
     }
+
+    /**
+     * Returns the account that lookUpAccount finds, or null when it reports NotBound or Failed.
+     */
+    private suspend fun findTargetAppInfo(bizUin: Int?): UserInfo4? =
+        (lookUpAccount(bizUin) as? AccountLookup.Found)?.appInfo
 }
